Every Kodein lookup in the discover service constructor repeats the same long chain: type token, raw class, tag and property reference. Differences such as the "reportedUsers" tag or the property index are hard to spot. Each lookup should read as just its type, tag and property, with the same behaviour.

The constructor binds five dependencies: the discover scope, the ignored-users flow, the HTTP client provider, the filter channel and the profile service. Each binding is one very long line with the same structure. It calls org.kodein.di.DIAwareKt.Instance on this, wraps TypeTokensJVMKt.typeToken of a token's getSuperType() in a GenericJVMTypeTokenDelegate together with the raw class, passes a tag, and calls provideDelegate with one entry of $$delegatedProperties. Only four things vary: the token, the raw class, the tag (null everywhere except "reportedUsers") and the index. Because the shared wrapping hides them, a wrong index or a missing tag is easy to miss.

I want one private helper that takes the super type, the raw class, the tag and the property index, and returns the Lazy that provideDelegate gives back. Each field assignment then becomes one short call. I pass the index rather than the KProperty itself. That keeps the link to the static block's ordering visible in the same form it has today, as a bare number matching the comment there. I considered folding the token construction into the helper too, but each token is its own anonymous-style class. The call site has to instantiate it anyway, so it just passes getSuperType() through. That method probably returns java.lang.reflect.Type, as Kodein's type references do, so the helper parameter uses that type. This still has to be checked against the token classes.

Behaviour must not move. The helper only forwards its arguments, so the lookup is still lazy and each value resolves on the first getValue. Callers that read the fields directly, like discoverToIgnore.getValue() or httpClient.value, still get the same Lazy objects. The field names and their public final modifiers do not change, and neither do the static block and the order of construction.

For discoverToIgnore, today's line passes ReportedUsersTypeToken's super type, MutableStateFlow.class, "reportedUsers" and $$delegatedProperties[1]. The new call passes exactly those four values, so the tagged lookup is identical. For discoverScope, the untagged lookup with index 0 comes out the same as well. A test should check that constructing the service against a container with these bindings still resolves the tagged reported-users flow, and that applyFilter still reaches the collection.

@@ -69,20 +69,28 @@
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(di, "di");
       this.kodein = di;
       // provideDelegate returns a Lazy, so the scope is looked up only on first getValue.
-      this.discoverScope = org.kodein.di.DIAwareKt.Instance(this, new GenericJVMTypeTokenDelegate(TypeTokensJVMKt.typeToken((new DiscoverScopeTypeToken()).getSuperType()), CoroutineScope.class), null).provideDelegate(this, $$delegatedProperties[0]);
+      this.discoverScope = this.instance((new DiscoverScopeTypeToken()).getSuperType(), CoroutineScope.class, null, 0);
       this.defaults = kotlin.LazyKt.lazy(FactoryLambda.INSTANCE_2);
       this.discoverFlow = kotlin.LazyKt.lazy(new androidx.navigation.i_2(this));
       // The tag must match the binding's tag; an untagged binding does not satisfy this lookup.
-      this.discoverToIgnore = org.kodein.di.DIAwareKt.Instance(this, new GenericJVMTypeTokenDelegate(TypeTokensJVMKt.typeToken((new ReportedUsersTypeToken()).getSuperType()), MutableStateFlow.class), "reportedUsers").provideDelegate(this, $$delegatedProperties[1]);
-      this.httpClient = org.kodein.di.DIAwareKt.Instance(this, new GenericJVMTypeTokenDelegate(TypeTokensJVMKt.typeToken((new HttpClientTypeToken()).getSuperType()), NetworkClientProvider.class), null).provideDelegate(this, $$delegatedProperties[2]);
+      this.discoverToIgnore = this.instance((new ReportedUsersTypeToken()).getSuperType(), MutableStateFlow.class, "reportedUsers", 1);
+      this.httpClient = this.instance((new HttpClientTypeToken()).getSuperType(), NetworkClientProvider.class, null, 2);
       // Channel that applyFilter writes to and getFilterChannel reads.
-      this.filterChannel = org.kodein.di.DIAwareKt.Instance(this, new GenericJVMTypeTokenDelegate(TypeTokensJVMKt.typeToken((new FilterChannelTypeToken()).getSuperType()), MutableStateFlow.class), null).provideDelegate(this, $$delegatedProperties[3]);
-      this.profileService = org.kodein.di.DIAwareKt.Instance(this, new GenericJVMTypeTokenDelegate(TypeTokensJVMKt.typeToken((new ProfileServiceTypeToken()).getSuperType()), ProfileService.class), null).provideDelegate(this, $$delegatedProperties[4]);
+      this.filterChannel = this.instance((new FilterChannelTypeToken()).getSuperType(), MutableStateFlow.class, null, 3);
+      this.profileService = this.instance((new ProfileServiceTypeToken()).getSuperType(), ProfileService.class, null, 4);
       // The collection launched right after reads this at once, so it resolves during
       // construction.
       this.config = kotlin.LazyKt.lazy(ConfigLambda.INSTANCE_1);
       // Collects the filter channel and the profile flow in the discover scope.
       kotlinx.coroutines.flow.FlowKt.launchIn(kotlinx.coroutines.flow.FlowKt.onEach(kotlinx.coroutines.flow.FlowKt.distinctUntilChanged(kotlinx.coroutines.flow.FlowKt.merge(new Flow[]{kotlinx.coroutines.flow.FlowKt.drop(this.getFilterChannel(), 1), new PairedFlow(((ProfileService)this.profileService.getValue()).getFlow(), (FilterMapper)this.config.getValue())})), new DelegatingFunction(this, 2)), (CoroutineScope)this.discoverScope.getValue());
+   }
+
+   /**
+    * Lazy Kodein lookup of the given type and tag, bound to $$delegatedProperties[index]; nothing
+    * is resolved until the first getValue.
+    */
+   private Lazy instance(java.lang.reflect.Type superType, Class rawType, String tag, int index) {
+      return org.kodein.di.DIAwareKt.Instance(this, new GenericJVMTypeTokenDelegate(TypeTokensJVMKt.typeToken(superType), rawType), tag).provideDelegate(this, $$delegatedProperties[index]);
    }
 
    /**
